The gateway always deletes the invoice CSV from the DMS temp directory once it has been stored for a ZUGFERD or XRECHNUNG job. When the generated invoice XML later looks wrong, nobody can check what the DMS actually wrote. The local copy is gone, and the stored copy has to be fetched from the database first. We want an opt-in way to create the gateway so that it leaves the CSV in place after storing it. The default must stay exactly as it is, and existing setups must not notice any difference.

Today `collectInvoiceData` returns null for any variation other than ZUGFERD and XRECHNUNG. For those two it builds the file as `printTitle + ".csv"` in `dmsEngine.getDmsTmpPath()` and throws an IOException if the file is missing. It then passes the file to `files.store` with the text/csv type, the firma and a description. Right after that it calls `PrintJobFiles.deleteTemporaryFile(csvFile)` with no condition. The comment there already says the delete runs only after store has returned. So the deletion follows the stored copy, but nothing lets anyone keep the local file.

That is what makes troubleshooting awkward. The CSV is the raw handover from the DMS to the ZUGFeRD/XRechnung step. If a figure in the invoice XML looks off, the first question is whether the DMS produced it or something downstream did. The stored copy does answer that. But pulling it back out of the file store is a detour compared with opening the file in the temp directory where the DMS wrote it.

I want this decided when the gateway is built, not on each call. Whether CSVs are kept is a property of the environment, such as a test system or a debugging session. It does not belong to a single job, and `PrintJobDto` is shared with other code, so I leave it alone. A boolean argument to `collectInvoiceData` would have been the other obvious choice. It would break the existing two-argument call in the print service, though, and push the decision into every caller. So I add a `keepInvoiceCsv` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. `PrintService` builds the gateway through the three-argument form, so it keeps compiling and keeps deleting the file exactly as today. Wiring the flag up to a configuration value in the service is a separate step I leave to whoever needs it.

Inside `collectInvoiceData` only the delete becomes conditional. The store call, its arguments, the returned id and the exception for a missing file all stay as they are. Store still comes first, so with or without the flag a stored copy exists before anything further happens to the local file. The comment next to the delete would no longer be complete, so I extend it. The header comment at the top says the method "removes the local file", and that is no longer always true. I reword it and add a note that a kept CSV stays in the DMS temp directory, to be cleaned up by whatever cleans that directory.

Two examples with the title "job42". A ZUGFERD job finds "job42.csv" in the temp path. The file is stored, the call returns, say, 17, and the local file is deleted. That result is unchanged with the default gateway. On a gateway created with keepInvoiceCsv true, the same call still returns 17 and still stores the file, but "job42.csv" remains in the temp path. For a job with any other variation, both configurations return null at once and never touch the file system.

One edge case matters. With keepInvoiceCsv on, a leftover "job42.csv" would satisfy the `exists()` check if a later job reused the same title, and that job would store stale data. Print titles are probably unique per job on the service side, so this should not happen in practice. Still, it is a reason to keep the option off by default and use it only for inspection, and I say in the constructor Javadoc that the file stays behind. If storing fails, the exception propagates before the delete in either mode, so failure handling does not change.

A test should pin down three things. First, the three-argument constructor still deletes the CSV after a successful store. Second, the four-argument constructor with true leaves the file in place and returns the same file id. Third, a variation other than ZUGFERD or XRECHNUNG still yields null in both modes. A fourth check is worth adding: with the flag set, a missing CSV still raises the same IOException message, since the flag must only affect what happens after storing.

@@ -2,8 +2,9 @@
  * Connects print jobs to the DMS engine. print resolves the optional employee to a short login
  * name and passes the firma, variation, printer, title and COBOL parameters to the DMS proxy.
  * collectInvoiceData expects a CSV in the DMS temp directory named after that same print title. It
- * stores the CSV for ZUGFERD and XRECHNUNG jobs and removes the local file, so it belongs after
- * print and needs the identical title.
+ * stores the CSV for ZUGFERD and XRECHNUNG jobs and removes the local file unless the gateway was
+ * created to keep it, so it belongs after print and needs the identical title. A kept CSV stays in
+ * the DMS temp directory for inspection and is left to whatever cleans that directory.
  */
 package de.pridanex.core.microservices.printserver;
 
@@ -24,11 +25,24 @@
   private final DMSEngine dmsEngine;
   private final MitarbeiterDAO employeeDao;
   private final PrintJobFiles files;
+  private final boolean keepInvoiceCsv;
 
+  /**
+   * Erzeugt ein Gateway, das die Rechnungs-CSV nach dem Speichern loescht.
+   */
   DmsPrintGateway(DMSEngine dmsEngine, MitarbeiterDAO employeeDao, PrintJobFiles files) {
+    this(dmsEngine, employeeDao, files, false);
+  }
+
+  /**
+   * Erzeugt ein Gateway; mit keepInvoiceCsv bleibt die Rechnungs-CSV nach dem Speichern im
+   * DMS-Temp-Verzeichnis liegen und muss dort anderweitig aufgeraeumt werden.
+   */
+  DmsPrintGateway(DMSEngine dmsEngine, MitarbeiterDAO employeeDao, PrintJobFiles files, boolean keepInvoiceCsv) {
     this.dmsEngine = dmsEngine;
     this.employeeDao = employeeDao;
     this.files = files;
+    this.keepInvoiceCsv = keepInvoiceCsv;
   }
 
   void print(PrintJobDto job, String printTitle) throws CobolRuntimeException {
@@ -58,8 +72,11 @@
 
     int fileId = files.store(csvFile, "text/csv", job.getFirma(),
         "CSV-Datei zur Erstellung der ZUGFeRD XML für den PrintJob " + job.getId());
-    // Runs only after store returned, so the local CSV is removed once a stored copy exists.
-    PrintJobFiles.deleteTemporaryFile(csvFile);
+    // Runs only after store returned, so the local CSV is removed once a stored copy exists. A gateway
+    // created with keepInvoiceCsv leaves it in the DMS temp path for inspection.
+    if (!keepInvoiceCsv) {
+      PrintJobFiles.deleteTemporaryFile(csvFile);
+    }
     return fileId;
   }
 }
